LabelDrawable lays out its text across the full width and height of bounds, so a long label runs right up to the edge of the background, over any border or rounded corner. Callers need to be able to keep a separate amount of space free on each side, in pixels. Font fitting, wrapping, truncation, alignment and vertical centring should all respect that space, while the background keeps its size. New spacing should take effect at the next fitText call, and negative values should be rejected. Labels that request no spacing must look exactly as they do today.

The rectangle that limits the text today is the whole of bounds. In fitText, targetHeight is bounds.height() and targetWidth is bounds.width(), and the final StaticLayout is also built with bounds.width(). Both bounds and drawableBounds start at the drawable's intrinsic size, so by default the text may use every pixel that the background covers. If the background has a border or rounded corners, a long label is drawn over them.

A caller cannot solve this cleanly from outside. Shrinking bounds would narrow the text area, but bounds also decides where draw puts the text. When bounds.width() equals canvas.width, draw ignores bounds.left and bounds.top, translates by 0 horizontally and centres on canvas.height / 2. A label with bounds reduced by a few pixels would leave that branch and be positioned by the other one. Padding is therefore better held as a value of its own, which leaves the meaning of bounds and the choice of branch alone.

I want four independent values, because a background can have a tail or an icon on one side only. A Rect suits this, since the file already imports it and it holds left, top, right and bottom as integers in pixels. I keep it private and offer setTextPadding with four parameters. That gives one place to reject negative values with require, which a public mutable Rect would not. A negative padding would make the text area larger than bounds, the opposite of what the option is for.

In fitText, the padding is subtracted before anything is measured: top and bottom from targetHeight, left and right from targetWidth. Doing it there means that the existing early return for an empty area also covers padding that uses up all the space. With bounds 200 px wide and 120 px of padding on both left and right, targetWidth is -40, so fitText returns without building a layout. This is how an empty bounds already behaves, and I see no reason to invent a second rule for it.

The final layout has to use targetWidth as well. If it kept bounds.width(), the text would be measured at one width and drawn at another, so its line breaks could differ from the fitted ones. It would also overshoot on the right. With bounds 200 px wide, left padding 20 and right padding 30, a layout 200 px wide placed at x = 20 would end at x = 220. With targetWidth it is 150 px wide and ends at x = 170, which is exactly where the right padding begins. Alignment then works inside the padded area with no extra code.

Drawing needs the left padding added to the horizontal translation, and the vertical centre moved to the middle of the remaining area. I calculate that centre as the top padding plus half of the height left after both paddings. The shorter form, the old centre plus half the difference between top and bottom, rounds separately. When the heights are odd, it can push a layout that fills the area one pixel into the padding.

Take bounds of 200 by 100 at the origin, a layout 40 px high, and a canvas that is 400 px wide, so draw uses the branch that reads bounds. Today the translation is x = 0 and y = 50 - 20 = 30. With padding of 20 left, 10 top, 30 right and 0 bottom, x becomes 20, and y becomes 10 + 90 / 2 - 20 = 35. The text then covers 35 to 75, centred in the free area from 10 to 100.

The branch for a canvas as wide as bounds needs the same treatment. On a canvas 200 px wide and 300 px high, today's y is 150 - 20 = 130. With the same padding it is 10 + 290 / 2 - 20 = 135, and x goes from 0 to 20. With all four values at zero, both formulas reduce to the present ones, including the integer division. Existing code that creates LabelDrawable(ctx) and calls fitText() therefore keeps its layout and position.

Timing needs some care. If draw read the requested padding directly, a caller who changed it without fitting again would see the old layout shift while keeping its old width. So I hold a second private Rect, layoutPadding, which fitText fills from textPadding just before it builds the final layout. draw reads only that copy. New padding then waits for the next fitText, as a change of alignment does, because alignment is read when the layout is built. If fitText returns early, the previous layout and its own padding stay together.

The background pass stays out of this. It sets drawable.bounds to drawableBounds, which no padding touches, so the label keeps its size and only the text moves inward. Two comments need to follow the new behaviour: the class header should say that padding affects the text only, and the comment on bounds can no longer call the whole of bounds the area the text has to fit.

Two points still have to be checked. ContentDrawable should not already declare a setTextPadding with the same four parameters. Large side padding also makes very narrow text areas easier to reach, so the truncation step deserves a check when targetWidth is smaller than the ellipsis itself. A narrow bounds probably leads to the same situation already, so I treat that as a separate matter and do not change truncation here.

Tests should first pin down the default: without padding, the layout width equals bounds.width() and the translation matches today's in both branches of draw. With uneven padding, they should check a layout width of 150 for the 200 px example, and the translations of 35 and 135 px. Another case should change the padding after fitText, draw, and expect no movement until fitText runs again. The last one should pass a negative value and expect an IllegalArgumentException, with the earlier padding still in force.

@@ -3,7 +3,8 @@
  * builds the StaticLayout that draw later renders. It first shrinks the font, and if that is not
  * enough, it cuts the text and appends an ellipsis. fitText must run at least once before draw,
  * because staticLayout is lateinit. Both drawing passes apply the same matrix, so the background
- * and the text move together.
+ * and the text move together. Text padding shrinks the area for the text only; the background
+ * always fills drawableBounds.
  */
 package overlay
 
@@ -21,7 +22,8 @@
     var drawable: Drawable? = context.getDrawable(2131231071)
     /**
      * Both rectangles start at the drawable's intrinsic size, so drawable must be non-null here or
-     * construction throws. fitText reads bounds as the area the text has to fit.
+     * construction throws. fitText reads bounds, less the text padding, as the area the text has
+     * to fit.
      */
     val bounds: Rect = Rect(0, 0, getIntrinsicWidth(), getIntrinsicHeight())
 
@@ -38,6 +40,16 @@
     var alignment = Layout.Alignment.ALIGN_CENTER
     val lineSpacingMultiplier = 1.0f
     var text = ""
+    /**
+     * Space in pixels kept free between the edges of bounds and the text. setTextPadding changes
+     * it, and the next fitText applies it.
+     */
+    private val textPadding = Rect()
+    /**
+     * The padding that staticLayout was built for. draw places the text with this copy, so a
+     * layout never moves because of a padding it was not fitted to.
+     */
+    private val layoutPadding = Rect()
     init {
         textPaint.textSize = textSize
     }
@@ -58,13 +70,17 @@
         val textCheckpoint = canvas.save()
         canvas.concat(matrix)
         try {
-            // Center the text layout vertically.
+            // Center the text layout vertically in the area that the padding leaves free. The
+            // layout is already narrowed by the side padding, so only the left one moves it.
+            val padding = layoutPadding
+            val verticalPadding = padding.top + padding.bottom
             if (bounds.width() == canvas.width) {
-                val height = canvas.height / 2
-                canvas.translate(0f, (height - staticLayout.height / 2).toFloat())
+                val left = padding.left
+                val height = padding.top + (canvas.height - verticalPadding) / 2
+                canvas.translate(left.toFloat(), (height - staticLayout.height / 2).toFloat())
             } else {
-                val left = bounds.left
-                val height = bounds.top + bounds.height() / 2
+                val left = bounds.left + padding.left
+                val height = bounds.top + padding.top + (bounds.height() - verticalPadding) / 2
                 canvas.translate(left.toFloat(), (height - staticLayout.height / 2).toFloat())
             }
             staticLayout.draw(canvas)
@@ -82,10 +98,27 @@
 
     override fun getIntrinsicWidth() = drawable!!.intrinsicWidth
 
+    /**
+     * Sets the space in pixels to keep free on each side of the text, inside bounds. The default
+     * is 0 on every side. The background is not affected. Call fitText afterwards to lay the text
+     * out again; until then draw keeps using the previous layout and its padding.
+     *
+     * Throws IllegalArgumentException if a value is negative.
+     */
+    fun setTextPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Text padding must not be negative: $left, $top, $right, $bottom"
+        }
+        textPadding.set(left, top, right, bottom)
+    }
+
     fun fitText() {
         val bounds: Rect = bounds
-        val targetHeight = bounds.height()
-        val targetWidth = bounds.width()
+        // Only the area inside the padding is available to the text. Padding that uses up all of
+        // bounds leaves a target of 0 or less.
+        val padding = textPadding
+        val targetHeight = bounds.height() - padding.top - padding.bottom
+        val targetWidth = bounds.width() - padding.left - padding.right
         // An empty area or a non-positive size returns without building a layout, so staticLayout
         // keeps its previous value or stays unset.
         if (targetHeight <= 0 || targetWidth <= 0 || !(textSize > 0f)) {
@@ -159,10 +192,12 @@
 
         // Set the final text size and update the local text layout.
         textPaint.textSize = textSize
+        // Remember the padding this layout is built for, because draw positions the text with it.
+        layoutPadding.set(padding)
         // Only this final layout uses the chosen alignment; the layouts above serve only to
         // measure height.
         this.staticLayout = StaticLayout(
-            text, textPaint, bounds.width(), alignment, lineSpacingMultiplier,
+            text, textPaint, targetWidth, alignment, lineSpacingMultiplier,
             0.0f, true
         )
     }
